The help list can only be opened blank: whoever launches it cannot point at a particular topic, so the user always has to find and tap it by hand. Other screens would like to send the user straight to one help topic, identified by its ID, passed in the launching intent as "HelpId". When such an ID is given, the list should load as usual, scroll to that topic and open its detail screen once. If no topic with that ID exists, the user should be told. Launching without the extra must behave exactly as it does today.

Today the screen takes nothing from its launching intent. onCreate loads the layout, sets the title, wires the list's click listener, builds the handler and calls refreshData. The handler closes the wait dialog, checks the reply, keeps the first table in m_dataSource and calls fillListView. After that the only way to reach a detail screen is onItemClick, which reads the row's "ID" as an Integer and starts HelpDetailActivity with it under the key "Id". So there is no route from another screen into one specific topic.

The program launches this activity from a couple of places with a plain Intent and no extras. Whatever I add has to keep that path identical. That means the new input must be optional, with a default that switches the behaviour off.

I read the request in onCreate with getIntent().getIntExtra("HelpId", -1) and store it in a new field, m_pendingTopicId. -1 means nothing was asked for. I treat any negative value as "none", on the assumption that help IDs are not negative. That is probably true for server-assigned keys, but I am inferring it. I use "HelpId" rather than reusing "Id" so a caller cannot mix this request up with the key HelpDetailActivity reads, and because the list itself is not one topic.

The request can only be acted on once the table exists, so the natural place is the handler, right after fillListView. A new openPendingTopic returns at once when m_pendingTopicId is negative or m_dataSource is null. Otherwise it copies the wanted ID and clears the field to -1. It then walks m_dataSource.getRows() with getCount and getAt(i), the same calls onItemClick already uses. On a match it scrolls the list there with setSelection(i) and opens the detail screen. If nothing matches, it shows a short toast.

The comparison checks that the value is an Integer before unboxing. onItemClick simply casts, and that is acceptable there because a tapped row is expected to be well formed. Scanning every row, though, should not throw because of one odd value.

Clearing the field before the scan matters. refresh re-runs refreshData, and that reply also reaches openPendingTopic. Without the reset, every refresh would jump into the detail screen again, and coming back from the detail screen and refreshing would loop the user forward.

On the other hand, the field is left untouched when the fetch fails. The handler returns early on a null object or an empty DataSet, before openPendingTopic is reached. So the request survives a network failure and is honoured after a successful refresh, which seems the right outcome for a link that could not be followed yet.

Starting the detail screen now happens in two places, so I move the intent building out of onItemClick into openHelpDetail(int). It keeps the "Id" key and its comment as they are. onItemClick keeps its row-count guard and its position-as-index cast unchanged and simply hands the ID on. The click path behaves byte for byte as before.

Two examples. First, a launch with no extra, where the reply holds a table with rows whose IDs are 3, 7 and 9. Today the list shows three titles and nothing opens. With the change m_pendingTopicId is -1, openPendingTopic returns immediately, and the result is the same three titles with nothing opened. Second, a launch with "HelpId" 7. Today the extra is ignored and the user sees the same list. With the change the loop finds 7 at index 1, scrolls to row 1 and starts HelpDetailActivity with "Id" 7. A later refresh reloads the list without reopening it. With "HelpId" 42 against the same table, no row matches and the toast "未找到指定的帮助问题！" appears.

I considered other ways of delivering the request. One is to pass the position instead of the ID. Positions shift whenever the server reorders topics, so the ID is the stable handle. Another is to only scroll to the topic without opening it. The caller's intent is to show that answer, and the detail screen is where it lives, so scrolling alone would leave a second tap for no gain. Scrolling first also means the user lands on the right row when they come back.

A test should pin down several cases. With no extra, the behaviour and the started intents are unchanged. A matching ID starts exactly one HelpDetailActivity, carrying that ID under "Id". A second successful load does not start another one. An unknown ID starts nothing and shows the toast. A failed first fetch followed by a good refresh still opens the topic.

@@ -33,6 +33,11 @@
      */
     private DataTable m_dataSource = null;
     private ListView m_listViewMain = null;
+    /**
+     * ID of a topic to open as soon as the list arrives, taken from the launching intent's "HelpId"
+     * extra; -1 when none was requested or once the request has been handled.
+     */
+    private int m_pendingTopicId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,9 @@
 
         m_listViewMain = (ListView) findViewById(R.id.listViewMain);
         m_listViewMain.setOnItemClickListener(this);
+
+        // A caller may ask for one topic to be opened directly by passing its ID as "HelpId".
+        m_pendingTopicId = getIntent().getIntExtra("HelpId", -1);
 
         m_handler = new Handler(){
             @Override
@@ -69,6 +77,7 @@
                         // Only the first table is shown; any further tables are ignored.
                         m_dataSource = dsData.getTables().getAt(0);
                         fillListView();
+                        openPendingTopic();
                     }
                 }
             }
@@ -102,6 +111,30 @@
     }
 
     /*
+        打开调用方指定的帮助问题
+     */
+    private void openPendingTopic() {
+        if (m_pendingTopicId < 0 || m_dataSource == null)
+            return;
+
+        // Handled only once, so a later refresh does not open the detail screen again.
+        int nWanted = m_pendingTopicId;
+        m_pendingTopicId = -1;
+
+        int nCount = m_dataSource.getRows().getCount();
+        for (int i = 0; i < nCount; i++) {
+            Object value = m_dataSource.getRows().getAt(i).getValue("ID");
+            if (value instanceof Integer && (Integer) value == nWanted) {
+                m_listViewMain.setSelection(i);
+                openHelpDetail(nWanted);
+                return;
+            }
+        }
+
+        Toast.makeText(this, "未找到指定的帮助问题！", Toast.LENGTH_SHORT).show();
+    }
+
+    /*
         从服务器获取帮助问题数据
      */
     private void refreshData() {
@@ -131,6 +164,13 @@
 
         //获取当前帮助问题ID
         int nId = (Integer) m_dataSource.getRows().getAt(position).getValue("ID");
+        openHelpDetail(nId);
+    }
+
+    /*
+        打开帮助问题详情
+     */
+    private void openHelpDetail(int nId) {
         Intent ii = new Intent(this, HelpDetailActivity.class);
         // The "Id" key must match the one HelpDetailActivity reads with getIntExtra.
         ii.putExtra("Id", nId);
